The details page has a share button, but tapping it does nothing, so a buyer cannot pass an item on to anyone. Tapping it should let the user pick an app and send a short plain-text summary of the goods on screen: name, price, grade, maturity, branch length and origin. Any of the last four that has no value should be left out. The other buttons should keep working as they do now.

The click handler matches the clicked view against `tv_share`, but the body of that branch is empty. The tap is recognised and then dropped, with no tip and no new screen. The neighbouring branches both act: the favorite one calls `addCollect(mGoodsRes)` and the shopping one calls `showShoppingView()`. Share is therefore the one action here that looks available and has no effect.

The platform's own mechanism fits best. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text and needs no sharing SDK. The chooser also covers a device where no app can handle the intent, because the system then shows its own message, so I don't need a separate check before `startActivity`. I send text only. Sending a picture would mean downloading it and exposing a file to other apps, which is far more than this button needs, and I have no public web page for an item that I could put in the message.

For the content I read the page's text views instead of `mGoodsRes`. The record probably holds grade, maturity and branch length as ids that have to be resolved to names, and the page has already done that for display. Reading the views avoids a second lookup and guarantees that the message agrees with what the user sees, including after a grade switch, provided the page redraws those views for the new record. That dependency should be checked when testing. The work goes into a private `shareGoods` function so that the branch stays as short as its neighbours, and `android.content.Intent` has to be imported.

Some attributes can be blank, and a label with nothing after it would look broken in a message. Each of the four labelled values is therefore added only if it is not blank. Take a page showing the name 红玫瑰, the price ￥15.50, grade A and origin 昆明, with maturity and branch length empty. Today a tap produces nothing. With the new code the text is three lines: `红玫瑰 ￥15.50`, `等级:A` and `产地:昆明`. If the name is empty as well, trimming the first line leaves just `￥15.50` without a leading space. If all four attributes are blank, the message is that first line alone.

A test should click `tv_share` and check that the started intent is a chooser whose inner intent has the `ACTION_SEND` action, the `text/plain` type and the expected `EXTRA_TEXT`. One case should fill every view, and another should leave some blank to confirm that their labels disappear. A third should switch the grade first and confirm that the shared text carries the new grade. The favorite and shopping branches are untouched, so they need no new cases.

@@ -10,6 +10,7 @@
 package com.velmero.app.ui.home.details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -210,12 +211,39 @@
                 mFlowerDetailsViewModel.addCollect(mGoodsRes)
             }
             findViewById<TextView>(R.id.tv_share)->{
-
+                shareGoods()
             }
             findViewById<TextView>(R.id.tv_shopping)->{
                 showShoppingView()
             }
         }
+    }
+
+    /**
+     * Sends a plain-text summary of the goods to an app the user picks. The values are read from
+     * the page's text views, so the message matches what is on screen; blank attributes are left
+     * out.
+     */
+    private fun shareGoods(){
+        val name = findViewById<TextView>(R.id.tv_flower_name).text
+        val price = findViewById<TextView>(R.id.tv_price).text
+        val lines = mutableListOf("$name $price".trim())
+        listOf(
+            "等级" to R.id.tv_grade,
+            "成熟度" to R.id.tv_flower_mature_value,
+            "枝长" to R.id.tv_flower_branch_len_value,
+            "产地" to R.id.tv_flower_origin_location_value
+        ).forEach { (label, viewId) ->
+            val value = findViewById<TextView>(viewId).text
+            if (value.isNotBlank()) {
+                lines.add("$label:$value")
+            }
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     /**
